Choosing whose number a roaming product is for can show "Myself" more than once. Each time the screen is opened for the same product, another own-number entry is left in that product's subscriber list, and an entry for a previously selected account can linger there. The list should show "Myself" at most once, first, for the currently selected account, and the product passed in should keep only its own subscribers.

The cause is in getInstance. When the selected account has a number, it builds a SubscribeOnBehalf named "Myself" and inserts it at index 0 of whatever product.getSubscribeOnBehalfList() returns. That is the caller's own product, not a copy, so the insertion outlives the screen. At least one caller passes a product held in a field, mProduct, so going back and choosing an option again most likely hands over the same object with the earlier entry still in it. Nothing in getInstance checks for that entry before inserting.

Take a product with subscribers A and B and a selected account with number 111. Today the first call leaves Myself(111), A, B in the product, and the second leaves Myself(111), Myself(111), A, B, which setViewData hands straight to the adapter. If the selected account becomes 222 in between, the second call gives Myself(222), Myself(111), A, B, and two rows with the same name stand for different numbers. With the entry added only for display, both openings show Myself(111), A, B, the switched case shows Myself(222), A, B, and the product still holds A, B each time.

I considered keeping the insertion in getInstance and skipping it when the head of the list already carries the own number. That stops the plain repeat but not the stale 111 entry, and clearing out old entries by the name "Myself" would risk dropping a genuine subscriber with that name. The entry is really a row of this screen, not a property of the product, so I build it in setViewData on a fresh ArrayList copied from the product's list. An ArrayList suits the adapter whether its constructor asks for a List or an ArrayList. The emptiness check on the number, the name and the head position carry over unchanged, so an account without a number still sees only the product's subscribers.

Two consequences deserve a check. The product no longer carries the extra entry once getInstance returns, so any later screen that counts on finding it there would notice; I think that is unlikely, since the entry only makes sense as a choice here. Also, the selected account is now read when the list is filled and not when the fragment is made. That keeps the row in step with the current account, but if the fragment is restored after the process is killed, the account has to be available by then. It probably is, but it still has to be confirmed.

A test should call getInstance twice with one product and assert that its subscriber list is the same size as before. It should also fill the list twice on one fragment and expect a single "Myself" at position 0 followed by the subscribers in their order, and cover an account with an empty number, where no such row appears. The class comment credits getInstance with placing the entry, so it has to describe the new arrangement too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whose number a roaming product is bought for, then routes to the next step.
- * getInstance puts a "Myself" entry for the selected account at the head of the product's
- * subscriber list before packing the product, plan, option and voucher key into arguments.
- * onCreate unpacks them, and onCreateView lists the product's subscribers. Tapping a subscriber
+ * getInstance packs the product, plan, option and voucher key into arguments and leaves the
+ * product as it is. onCreate unpacks them, and onCreateView lists the product's subscribers with
+ * a "Myself" entry for the selected account at the head of the rows. Tapping a subscriber
  * parses the product's start date, adds its total days to get an end date, and opens the start
  * calendar, the end calendar or the confirm screen depending on which dates the product requires.
  */
@@ -28,6 +28,7 @@
 import com.fennofen.mysingtel.util.GlobalVariables;
 import com.fennofen.mysingtel.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,15 +50,6 @@
     public static RoamingOnBehalfFragment getInstance(RoamingPlan plan, RoamingProduct product, RoamingProductOption
             option,
                                                       String key) {
-        // The entry goes only when the selected account has a number. It is inserted at index 0 of
-        // the product's own list before parcelling, so the packed product already contains it.
-        if (!StringUtility.isEmptyString(GlobalVariables.getSelectedAccount().getMsisdn())) {
-            SubscribeOnBehalf mySubscribe = new SubscribeOnBehalf();
-            mySubscribe.setName("Myself");
-            mySubscribe.setMSISDN(GlobalVariables.getSelectedAccount().getMsisdn());
-            product.getSubscribeOnBehalfList().add(0, mySubscribe);
-        }
-
         RoamingOnBehalfFragment f = new RoamingOnBehalfFragment();
         Bundle b = new Bundle();
 
@@ -100,7 +92,21 @@
     }
 
     public void setViewData() {
-        adapter = new RoamingOnBehalfAdapter(getActivity(), mProduct.getSubscribeOnBehalfList());
+        // The rows are a copy, so the "Myself" entry never ends up in the product's own list, which
+        // the caller may hand over again the next time this screen is opened.
+        ArrayList<SubscribeOnBehalf> subscribers =
+                new ArrayList<SubscribeOnBehalf>(mProduct.getSubscribeOnBehalfList());
+
+        // The entry is shown only when the selected account has a number.
+        String ownMsisdn = GlobalVariables.getSelectedAccount().getMsisdn();
+        if (!StringUtility.isEmptyString(ownMsisdn)) {
+            SubscribeOnBehalf mySubscribe = new SubscribeOnBehalf();
+            mySubscribe.setName("Myself");
+            mySubscribe.setMSISDN(ownMsisdn);
+            subscribers.add(0, mySubscribe);
+        }
+
+        adapter = new RoamingOnBehalfAdapter(getActivity(), subscribers);
         lvSubscribe.setAdapter(adapter);
     }
 
